In the series recordings grid, the placeholder picture on a cell can change whenever the cell is redrawn, for example while scrolling, and the first picture comes up twice in a row in the rotation. Each position should keep one picture, with all pictures used evenly, so users can recognise entries.

The adapter picks artwork from its own count field, which moves forward on each getView call and has no link to the row being bound. A grid asks for the same row again whenever it scrolls back into view, and probably during measuring too, so the picture a cell gets depends on how many binds came before it. The title and id set just above come from data.get(position), so the text stays right while the image drifts.

The wrap-around is also off. When count reaches images.length, the else branch resets it to 0 and shows images[0] but does not advance, so the next call shows images[0] again. With the four drawables, seven successive calls give indexes 0, 1, 2, 3, 0, 0, 1. If row 0 is bound first and then again as the sixth call, it happens to keep index 0, but as the third call it gets index 2.

Advancing count in the else branch would cure only the doubled picture; redrawn cells would still change. Position is already a parameter of getView, so I take the index as position modulo images.length. Positions 0 to 6 then give 0, 1, 2, 3, 0, 1, 2, and position 0 gives 0 however often it is bound. Deriving an index from the record id would tie the picture to the series itself, but neighbours could then share a picture, which defeats an even rotation.

The counter has no purpose after that, so it goes, and the comments on images and in the grid setup that describe it have to follow. Two consequences are worth knowing: the picture belongs to the slot, so a series that moves to another position takes that position's picture, and with four columns each column repeats one drawable. A test should bind position 0, then others, then position 0 again and expect the same drawable, and should check that positions 4 and 5 use indexes 0 and 1.

@@ -78,8 +78,8 @@
      */
     private int rowcount = 0;
     /**
-     * Placeholder artwork cycled through grid cells by the adapter's call counter, not by row
-     * position.
+     * Placeholder artwork for the grid cells, chosen by row position and repeated in order once
+     * every drawable has been used.
      */
     private final int[] images = {R.drawable.img_1, R.drawable.img_3, R.drawable.img_4, R.drawable.recorded_img_1};
 
@@ -141,7 +141,6 @@
             }
         }
         recordingsGrid.setNumColumns(rowcount);
-        // A new adapter is built on every call, so its image counter restarts at 0.
         recordingsGrid.setAdapter(scheduledListAdpater);
         recordingsGrid.setVisibility(View.VISIBLE);
         // Also hides the spinner that DeleteRecord shows while it waits to refetch.
@@ -194,13 +193,6 @@
     //class to hold records of series recording in grid
     private class SeriesRecordingsAdapter extends BaseAdapter {
         ArrayList<PastRecordingsModelData> data;
-        /**
-         * Index into images for the next cell, advanced on each getView call. With four drawables,
-         * the first four calls use 0 to 3, the fifth resets to 0 without advancing, and the sixth
-         * uses 0 again before moving to 1. A cell's picture can therefore change when it is
-         * redrawn.
-         */
-        int count = 0;
 
         SeriesRecordingsAdapter(ArrayList<PastRecordingsModelData> arrayList) {
             data = arrayList;
@@ -247,13 +239,8 @@
             holder.del_relativeLayout.setTag(data.get(position).getRecord_Id());
             holder.btn_manage.setTag(position);
 
-            if (images.length > count) {
-                holder.imageView.setImageResource(images[count]);
-                count++;
-            } else {
-                count = 0;
-                holder.imageView.setImageResource(images[count]);
-            }
+            // Picked by position, so a cell keeps its picture however often it is redrawn.
+            holder.imageView.setImageResource(images[position % images.length]);
             // Listeners are replaced on every bind, so the captured position matches the row now
             // shown.
             holder.del_relativeLayout.setOnClickListener(new View.OnClickListener() {
